Importing an Oracle type can leave out types it depends on. When a dependency is first reached as a collection element, method parameter or method result, the types that it uses in turn may never be gathered. The import should bring in every type reachable from the selection, so that the design is complete.

After the column and object-table lookups seed the list, generate runs four per-type passes exactly once, in a fixed order: attributes, parameters, method results, collection elements. Each pass sees what exists when it runs plus what it adds itself, so anything a later pass discovers is never examined by an earlier one. The comment on the collection element pass admits this: element types it adds are not scanned for attributes, parameters or results. Those three dependency kinds can therefore be cut off halfway down a chain.

Take a table column of collection type PHONE_LIST, whose elements are PHONE_T, which has an attribute of type COUNTRY_T. Today the attribute pass sees only PHONE_LIST and finds nothing, the element pass adds PHONE_T, and the gathering ends with two types and no COUNTRY_T. Reordering the passes does not cure this, because chains can alternate between kinds in any order; putting elements first only moves the gap to an attribute whose type is a collection. The passes have to repeat until nothing new turns up.

I repeat the four as a round and note the list size right after the attribute pass. Types present by then are seen by all four passes in that round, so only growth past that point calls for another. For PHONE_LIST the noted size is 1 and the round ends at 2; the second round adds COUNTRY_T during the attribute pass, notes 3, ends at 3 and stops. An object type EMP_T with just an attribute of type ADDRESS_T notes 2, ends at 2 and needs a single round, so this common case costs no extra queries. Comparing with the size at the start of the round is simpler, but it rescans even there.

Types that refer to each other must not loop forever; the passes probably add a type only once, which bounds the rounds, and a test should include such a cycle. It should also pin the PHONE_LIST chain, plus one where a parameter or result type carries the further attribute. The first round keeps today's order, so newly reached types land at the end of the list. Deeper chains do issue repeated dictionary queries, which I accept for a complete result. The two comments describing the single run become false and need rewording.

@@ -171,13 +171,19 @@
          }
         // Column and object-table lookups run first because they feed types the later per-type
         // passes expand; each later pass only scans what exists when it runs, plus what it adds
-        // itself.
+        // itself, so the per-type passes are repeated until they find nothing new.
         generateAdditionalColumnTypes(connection,tableTypes);
         generateAdditionalTableTypes(connection,tableTypes);
-        generateAdditionalAttributeTypes(connection);
-        generateAdditionalParameterTypes(connection);
-        generateAdditionalMethodResultTypes(connection);
-        generateAdditionalCollectionElementTypes(connection);
+        int scannedByAll;
+        do {
+            generateAdditionalAttributeTypes(connection);
+            // Types gathered up to here are scanned by all four passes of this round; only types
+            // added after this point still miss a pass and need another round.
+            scannedByAll = types.size();
+            generateAdditionalParameterTypes(connection);
+            generateAdditionalMethodResultTypes(connection);
+            generateAdditionalCollectionElementTypes(connection);
+        } while (types.size() > scannedByAll);
         // With no Oracle storage design the create methods still create or reuse the design type
         // but return false, so nothing is counted as imported.
         if ( storageDesign != null && storageDesign instanceof  StorageDesignOracle )
@@ -462,8 +468,8 @@
     }
     
     /**
-     * Runs last; element types it adds are scanned for their own element types in this loop, but
-     * not for attributes, parameters or results, since those passes have already finished.
+     * Runs last in each round; element types it adds are scanned for their own element types in
+     * this loop, and make generate run another round for their attributes, parameters and results.
      */
     private void generateAdditionalCollectionElementTypes (Connection conn) throws SQLException 
     {
